Refreshing all actor snapshots and handling constraint damage each repeat the same steps: query an actor's connected components, clear the snapshot when the lookup returns nothing, otherwise store it with the current tick. Both paths should share one rule so they cannot drift apart.

Today `refreshActorConnectivitySnapshots` and `handleConstraintDamage` both call `bodyConnectivity.connectedComponents(transaction.core().levelId(), activeBodyIds)`. Both treat a null or empty result by calling `clearActorConnectivity(actorId)`. Otherwise both call `actorConnectivity(actorId, components, transaction.context().gameTick())`. They differ only in what follows. The refresh loop continues or counts. The damage path logs a warning and returns ignored, or passes the components on to `recordConstraintStructuralDamage`. If someone later changes what counts as "no connectivity", or how a snapshot is stamped, they would have to change it twice. Missing one would leave the periodic refresh and the damage-triggered refresh disagreeing about what is stored.

I will pull the query-and-store step into one private method. It returns the components that were stored, or an empty list after clearing. I chose this shape because both callers need to know whether connectivity was found, and the damage path also needs the components themselves. A boolean would force the damage path to query again. Returning null would bring back the null check the helper exists to hide. `List.of()` is safe because neither caller mutates or stores the empty result. The early `actor.isDeleted() || activeBodyIds.isEmpty()` check in the refresh loop stays where it is. It must avoid calling the lookup with no bodies at all, and the damage path never reaches that case because both endpoints must already be active bodies.

The order of effects must hold. In the damage path the snapshot is cleared before the warning is logged, and that is still true because the helper clears before returning. The comment there has to change to say the snapshot has already been cleared.

Two example inputs show that behaviour is unchanged:

- **Lookup returns null for an actor.** Refresh clears that actor's snapshot and does not count it, both now and after the change. For the same actor, constraint damage clears the snapshot, warns, and returns "current actor connectivity is unavailable", both now and after.
- **Lookup returns two components.** The same list is stored with the current tick and counted once. On the damage path, that same list object reaches the damage processor.

A test should pin down that the stored snapshot and the damage processor's components stay identical, and that the refreshed count is unchanged.

@@ -128,17 +128,32 @@
                 topologyState(transaction).clearActorConnectivity(actorId);
                 continue;
             }
-            List<Set<UUID>> components = bodyConnectivity.connectedComponents(transaction.core().levelId(), activeBodyIds);
-            if (components == null || components.isEmpty()) {
-                topologyState(transaction).clearActorConnectivity(actorId);
+            if (storeActorConnectivity(transaction, actorId, activeBodyIds).isEmpty()) {
                 continue;
             }
-            topologyState(transaction).actorConnectivity(actorId, components, transaction.context().gameTick());
             refreshed++;
         }
         return refreshed == 0
                 ? ActionReport.ignored("no actor connectivity to refresh")
                 : ActionReport.applied("refreshed " + refreshed + " actor connectivity snapshot(s)");
+    }
+
+    /**
+     * Queries the actor's current components and stores them as its snapshot. When the lookup
+     * returns none, the snapshot is cleared and an empty list is returned.
+     */
+    private List<Set<UUID>> storeActorConnectivity(
+            MatchTransaction<M> transaction,
+            ActorId actorId,
+            LinkedHashSet<UUID> activeBodyIds
+    ) {
+        List<Set<UUID>> components = bodyConnectivity.connectedComponents(transaction.core().levelId(), activeBodyIds);
+        if (components == null || components.isEmpty()) {
+            topologyState(transaction).clearActorConnectivity(actorId);
+            return List.of();
+        }
+        topologyState(transaction).actorConnectivity(actorId, components, transaction.context().gameTick());
+        return components;
     }
 
     /**
@@ -173,11 +188,10 @@
         }
         // Components are queried after the constraint removal, so the damage processor sees the
         // actor's connectivity as it now stands.
-        List<Set<UUID>> components = bodyConnectivity.connectedComponents(transaction.core().levelId(), activeBodyIds);
-        if (components == null || components.isEmpty()) {
-            // With no components, the stale snapshot is cleared and a warning logged rather than
-            // recording damage against unknown connectivity.
-            topologyState(transaction).clearActorConnectivity(actorId);
+        List<Set<UUID>> components = storeActorConnectivity(transaction, actorId, activeBodyIds);
+        if (components.isEmpty()) {
+            // With no components, the stale snapshot has already been cleared; a warning is logged
+            // rather than recording damage against unknown connectivity.
             TaovArcade.LOGGER.warn(
                     "Constraint damage topology query returned no components for actor {} endpoints {} -> {}",
                     actorId.value(),
@@ -186,7 +200,6 @@
             );
             return ActionReport.ignored("current actor connectivity is unavailable");
         }
-        topologyState(transaction).actorConnectivity(actorId, components, transaction.context().gameTick());
         return actorDamageProcessor.recordConstraintStructuralDamage(transaction, actorId, fact, components);
     }
 
